The array accessors of a digital port accept any index. A call such as createArrayEntry(-1) quietly builds an entry named "N[-1]". A negative index names no element. The value -1 is also the index that the metadata request sends to newer servers to mean the whole array, so such an entry could reach a different target than the caller asked for. Negative indices, second indices and range ends should be refused with a clear error as soon as the entry or range is created, not silently turned into a request. Valid, non-negative calls must behave exactly as they do now.

The four array factories on this port are createArrayEntry with one or two indices and createArrayRange with two or three arguments. Each one builds an ArrayEntry or ArrayRange from the given numbers and a display name made from m_Name and those numbers. None of them checks the numbers. Whatever the caller passes becomes part of the name and is handed on to the new object, which later encodes it into requests against this port.

The file itself shows why a negative value is dangerous. In obtainMetaData, servers at version 2 or later get an extra block of 513, 1, -1 after the port address, and the comment calls it an extra whole-array index. So -1 already has a fixed meaning in this port's requests: the whole array, not an element. An ArrayEntry built with x = -1 probably encodes that same -1 as its element index. The request would then address the whole array, or be rejected by the controller with a status that says nothing useful. Other negative values name no element at all. For -1 the failure could be a wrong read or write rather than an error, which makes it the worst case.

I want to refuse these values where they enter, in the factory methods. The alternative is letting ArrayEntry and ArrayRange deal with them at send time, but then the error would come from far away, and the object already carries a misleading name like "N[-1]". Checking in the factories fixes the problem for every request the entry or range later makes, without touching setValue, obtainValue, obtainMetaData or encode. The bytes on the wire for valid indices stay exactly as they are.

The constructor reports its own failure with a CEDPSoftException carrying an EDPstatus. I cannot reuse that here. The factories override methods of CEDPVariableArrayNode and declare no checked exception, and the Controller and CEDPWrapper code that works with these objects would have to change if they did. An IllegalArgumentException is unchecked and fits the case exactly: the caller passed an argument that can never be valid. Existing callers still compile and, with valid input, get the same objects as today.

I put the check in one private helper placed after isDigital. It takes the value and a short label for which argument it is, so each of the four factories grows by one line per checked argument and the messages are consistent. The message names the argument and the port and shows the rejected value. It builds the port part through string concatenation with m_Name, the same way the display names are already built, so it reads like those names.

Each factory checks what it receives. createArrayEntry(x) checks x. createArrayEntry(x, y) checks x and y, because y is passed straight through as the second index. createArrayRange(x, z) checks x and z. createArrayRange(x, y, z) checks all three. The fixed 0 passed as the second index in the one-index variants needs no check. For z I only reject negatives. Whether z is an end index or a count, probably the former given the "->" in the name, a negative value is meaningless either way. I do not add an ordering rule between x and z, because these lines do not settle what z means.

For example, take a port whose name renders as N. Today createArrayEntry(3) gives an entry named "N[3]" with indices 3 and 0, and it still does. Today createArrayEntry(-1) gives an entry named "N[-1]" with indices -1 and 0, which later sends the whole-array index as an element. With the check, that call throws an IllegalArgumentException with the message "Array index x for N must not be negative: -1", and no entry is created.

A second example: createArrayRange(2, 5) still gives "N[2]->5" with x = 2, second index 0 and z = 5. createArrayRange(2, 1, -4) used to give "N[2,1]->-4". Now it fails on z with "Array index z for N must not be negative: -4". Checks run in argument order, so with several bad values the first bad one in argument order is reported.

Zero stays valid everywhere, since the test is strictly less than zero. The upper bound is not checked because the port's array length is not known at this point, and the controller will still report out-of-range indices as it does now. createMonitor and the request methods are untouched. The comments in the factories stay true, and I add one short line to each that says what is refused.

A test should pin down several things. Each factory still returns an object with the same name and indices for non-negative input, including 0. Each argument position rejects -1 and another negative such as -4 with an IllegalArgumentException naming that position. For a request that would fail, the exception is thrown before any ArrayEntry or ArrayRange is constructed, so no message is ever built.

@@ -50,10 +50,25 @@
 		return false;
 	}
 
+	/**
+	 * Array indices and range ends used with this port must be zero or greater. A negative value
+	 * names no element, and -1 in particular is the whole-array index that obtainMetaData sends
+	 * to newer servers, so an entry or range built with it could address the whole array
+	 * instead of a single element. Such values are refused before anything is built.
+	 */
+	private void checkIndex(int index, String which)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("Array index " + which + " for " + m_Name
+				+ " must not be negative: " + index);
+	}
+
 	@Override
 	public ArrayEntry createArrayEntry(int x)
 	{
 		// The second index is fixed at 0; for port name N and x = 3 the entry is named "N[3]".
+		// A negative x is refused with an IllegalArgumentException.
+		checkIndex(x, "x");
 		return new ArrayEntry(this, m_Root, x, 0, new EDPstr(m_Name + "[" + x + "]"));
 	}
 
@@ -61,6 +76,9 @@
 	public ArrayRange createArrayRange(int x, int z)
 	{
 		// For x = 2 and z = 5 the range is named "N[2]->5", and 0 is passed as the second index.
+		// A negative x or z is refused with an IllegalArgumentException, x checked first.
+		checkIndex(x, "x");
+		checkIndex(z, "z");
 		return new ArrayRange(this, m_Root, x, 0, z, new EDPstr(m_Name + "[" + x + "]" + "->" + z));
 	}
 
@@ -68,12 +86,19 @@
 	public ArrayEntry createArrayEntry(int x, int y)
 	{
 		// The y index is passed as the second index and appears in the display name.
+		// A negative x or y is refused with an IllegalArgumentException, x checked first.
+		checkIndex(x, "x");
+		checkIndex(y, "y");
 		return new ArrayEntry(this, m_Root, x, y, new EDPstr(m_Name + "[" + x + "," + y + "]"));
 	}
 
 	@Override
 	public ArrayRange createArrayRange(int x, int y, int z)
 	{
+		// Every index is checked in argument order; the first negative one is reported.
+		checkIndex(x, "x");
+		checkIndex(y, "y");
+		checkIndex(z, "z");
 		return new ArrayRange(this, m_Root, x, y, z, new EDPstr(m_Name + "[" + x + "," + y + "]" + "->" + z));
 	}
 
